When a request made through MePresenter fails, the view only gets the error. All ten request methods share one failure path, so a screen that sends several kinds of request cannot tell which one went wrong. The appointment detail screen loads the detail, cancels and asks for a number, yet a failed cancel looks just like a failed load. Let a view find out, from the error it receives, which request that error belongs to, even when two requests fail close together. The failure callback and the errors passed to it must stay as they are.

The failure path in this presenter is a single call: onFailed takes a Throwable and hands it to meView.onFailed. The comment there admits the consequence, that one path serves all ten request methods and the view cannot tell which request failed. Every request method ends in return subscribe(observable), and by that point the request object has already been used to build the observable and goes no further. Nothing ties a later error back to it.

That matters wherever one screen sends more than one kind of request. I know that MyPreorderDetailActivity calls getPreOrderDetail, cancelPreOrder and getYuyueNum, and that MyPreorderActivity calls both cancelPreOrder and getYuyueNum. A user who tries to cancel and loses the connection needs to hear that the appointment is still standing, while a failed number lookup deserves a milder message. The error alone is usually a generic network exception, so its type does not help the screen choose.

The most direct answer would be to give MeView.onFailed a second argument, or to add another callback beside it. MeView is implemented elsewhere, probably by every screen and fragment in this area, so either route forces all of them to change at once. Wrapping the error in a new exception type that carries the request is also tempting, but views may check the class of what they receive, and that would break such checks quietly. I want the callback and its argument to stay exactly as they are, so the extra knowledge has to be something a view can ask for.

So the presenter gets a lookup, getFailedRequest(Throwable), which a view calls with the error it was just given. It returns the request object passed to the request method. The ten methods take ten different request classes, so an instanceof check tells the view what failed, with no separate list of operation codes to keep in step. It also hands back the particular request, which a screen could send again if it wants to.

A simpler version would keep one field holding the last failed request. I reject it because of timing. The place where I can note the request is inside the observable chain, through doOnError, and that runs on whichever thread the request fails on. The inherited subscribe probably moves delivery to the main thread afterwards. Two requests could then both fail and overwrite the field before the view hears of the first one, and the view would blame the wrong request. Keying by the error object removes that problem, because each delivery carries its own key.

Take a concrete case. A CancelPreorderRequest c fails with a SocketTimeoutException t1, and a GetYuyueNumRequest n sent just after it fails with a ConnectException t2. Today the view gets onFailed(t1) and onFailed(t2) and has only the two exceptions to go on. With the new lines it gets the same two calls with the same two objects, but getFailedRequest(t1) returns c and getFailedRequest(t2) returns n, even if both were noted before either was delivered. With a single field, both lookups would have answered n.

The map needs care on two counts. It is written from request threads and read from wherever the view runs, so it is wrapped with Collections.synchronizedMap. It must also not grow for the life of the presenter. If a caller cancels its Subscription between the failure and its delivery, onFailed may never run, so clearing the entry there would miss some. A WeakHashMap lets an entry go once nobody holds the error any more, which covers both the delivered and the abandoned case. Its keys are compared with equals, and ordinary exceptions keep identity equality, so two separate timeouts remain two separate entries.

Some errors will have no request behind them. If a view callback throws while it handles a reply, RxJava may route that exception to the error path, and it never passed through the step that notes the request. The same goes for an error raised further down the chain than doOnError. The lookup returns null in these cases, and its comment says so, because a view has to treat null as an unknown source. Since null is never an instance of anything, an instanceof check already copes.

One assumption should be checked: that the inherited subscribe passes the original Throwable on to onFailed and does not wrap it first. The signature of onFailed suggests it does, but if there were a wrapper the lookup would find nothing and answer null. That would be no worse than today, though it would leave the feature without effect, so a test through the real subscribe is worth having.

The noting step lives in one small private helper, rememberRequest, and each of the ten methods passes its observable and request through it on the way to subscribe. Covering only the appointment methods would serve the screens I have in mind, but it would make null mean two different things, depending on which method was called. The helper is generic in the element type, so it returns the same kind of observable it was given. I use an anonymous Action1 and not a lambda, as nothing here shows that the build accepts lambdas. doOnError only looks at the error and lets it continue, so replies and errors travel on as before.

One comment stops being true and needs rewording, and another still holds but should gain a line. The one in onFailed says the view cannot tell which request failed, and it should now point to the lookup and note that the error goes on unchanged. The summary at the top of the class says that every error goes to MeView.onFailed, which still holds, but it is the natural place to mention how to trace an error to its request.

A test should give the presenter a model whose cancelPreOrder and getYuyueNum return failing observables with distinct exceptions, then assert that the view receives those same instances and that each one maps to its own request. It should repeat the check for the other eight methods, since forgetting the helper in one of them would compile without complaint. A last case should pass an exception that no request produced and expect null.

@@ -3,8 +3,9 @@
  * queries. Each request method takes a ready-built request object, gets the matching observable
  * from the model, passes it to the inherited subscribe and returns the Subscription so the caller
  * can cancel. Replies arrive in onSuccess, which picks the MeView callback by the reply's runtime
- * type, and every error goes to MeView.onFailed. meModel and meView are set by member injection
- * after the empty constructor, so requests must wait until injection is done.
+ * type, and every error goes to MeView.onFailed. A view can pass that error to getFailedRequest to
+ * learn which request it belongs to. meModel and meView are set by member injection after the empty
+ * constructor, so requests must wait until injection is done.
  */
 package com.solrino.ningxiangconnect.activity.my.presenter;
 
@@ -30,10 +31,15 @@
 import com.solrino.ningxiangconnect.activity.my.netresult.PreorderResult;
 import com.solrino.ningxiangconnect.base.BasePresenter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class MePresenter extends BasePresenter{
 
@@ -51,10 +57,30 @@
     MeView meView;
 
     /**
+     * The request behind each error, keyed by the error itself so that two requests failing close
+     * together are not mixed up. Entries are written on whichever thread a request fails on, hence
+     * the synchronized wrapper. The weak keys let an entry go once its error is no longer in use.
+     */
+    private final Map<Throwable, Object> failedRequests =
+            Collections.synchronizedMap(new WeakHashMap<Throwable, Object>());
+
+    /**
      * Left empty so that MePresenter_Factory can call new and then inject the fields.
      */
     @Inject
     public MePresenter(){}
+
+    /**
+     * Tells which request an error belongs to. Meant to be called from MeView.onFailed with the
+     * error received there; the type of the returned object shows what kind of request failed.
+     *
+     * @param e the error passed to MeView.onFailed
+     * @return the request object given to the request method, or null if the error did not come
+     *         from a request, for example when a view callback threw while handling a reply
+     */
+    public Object getFailedRequest(Throwable e) {
+        return failedRequests.get(e);
+    }
 
     @Override
     protected void onSuccess(Object obj) {
@@ -86,8 +112,8 @@
 
     @Override
     protected void onFailed(Throwable e) {
-        // One error path serves all ten request methods, so the view cannot tell from this call
-        // which request failed.
+        // One error path serves all ten request methods. The error is passed on unchanged, so the
+        // view can hand it to getFailedRequest to learn which request failed.
         meView.onFailed(e);
     }
 
@@ -103,53 +129,66 @@
         // The declared element type is not enforced, because MeModel returns a raw Observable.
         // onSuccess does not rely on it either, since it routes each reply by its runtime type.
         Observable<MyIssueResult> observable = meModel.getComplainList(request);
-        return subscribe(observable);
+        return subscribe(rememberRequest(observable, request));
     }
 
     public Subscription getComplainDetail(MyIssueDetailRequest request) {
         Observable<MyIssueDetailResult> observable = meModel.getComplainDetail(request);
-        return subscribe(observable);
+        return subscribe(rememberRequest(observable, request));
     }
 
     public Subscription getOpinionList(MyOpinionRequest request){
         Observable<MyOpinionResult> observable = meModel.getOpinionList(request);
-        return subscribe(observable);
+        return subscribe(rememberRequest(observable, request));
     }
 
     public Subscription getPreorderList(PreOrderRequest request){
         Observable<PreorderResult> observable = meModel.getPreorderList(request);
-        return subscribe(observable);
+        return subscribe(rememberRequest(observable, request));
     }
 
     public Subscription getPreOrderDetail(PreOrderDetailRequest request){
         Observable<PreorderDetailResult> observable = meModel.getPreOrderDetail(request);
-        return subscribe(observable);
+        return subscribe(rememberRequest(observable, request));
     }
 
     public Subscription cancelPreOrder(CancelPreorderRequest request){
         // The reply comes back as a CancelPreorderResult through onSuccess. Nothing here reloads
         // the appointment list, so fresh data needs a new getPreorderList call.
         Observable<CancelPreorderResult> observable = meModel.cancelPreOrder(request);
-        return subscribe(observable);
+        return subscribe(rememberRequest(observable, request));
     }
 
     public Subscription getYuyueNum(GetYuyueNumRequest request){
         Observable<GetYuyueNumResult> observable = meModel.getYuyueNum(request);
-        return subscribe(observable);
+        return subscribe(rememberRequest(observable, request));
     }
 
     public Subscription getPreIdentifyList(MyPreIdentifyRequest request){
         Observable<MyPreIdentifyresult> observable = meModel.getPreIdentifyList(request);
-        return subscribe(observable);
+        return subscribe(rememberRequest(observable, request));
     }
 
     public Subscription getIdentifyDetail(MyPreIdentifyDetailRequest request){
         Observable<MyPreIdentifyDetailresult> observable = meModel.getIdentifyDetail(request);
-        return subscribe(observable);
+        return subscribe(rememberRequest(observable, request));
     }
 
     public Subscription searchProgress(MyProgressRequest request){
         Observable<MyProgressResult> observable = meModel.searchProgress(request);
-        return subscribe(observable);
+        return subscribe(rememberRequest(observable, request));
+    }
+
+    /**
+     * Notes the request under any error the observable emits, before that error reaches onFailed.
+     * Every request method must go through here, or getFailedRequest returns null for its errors.
+     */
+    private <T> Observable<T> rememberRequest(Observable<T> observable, final Object request) {
+        return observable.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                failedRequests.put(e, request);
+            }
+        });
     }
 }
